Map visibility of POI groups is controlled by each group's enabled flag, but the only way to change that flag today is to rewrite the whole group row. Screens that only want to show or hide a group have to fetch the row, flip the value and write it all back. There is also no way to show all groups at once, hide them all, or show a single group and hide the rest. Showing one group should leave the data untouched when that group does not exist, so the map never ends up with nothing enabled by mistake.

The group table carries three flag columns, and the DAO gives two of them proper helpers. The default flag has `findDefaultGroup` and `setDefaultGroup`. The temp-selected flag has `setRuntimeSelectedId`, `getRuntimeSelectedId` and `clearRuntimeSelection`. The enabled flag, which decides what the map draws, has only the reader `getActiveGroupIds`. Writing it means calling `updateGroup` with a `ContentValues` that the caller builds itself, which is what the group selection screen does with a full row. That is awkward for a plain toggle, and any caller needing "all on", "all off" or "only this one" has to loop over `getGroups` and issue one update per row.

I want three small operations. The first sets one group visible or hidden. The second sets every group visible or hidden. The third shows exactly one group and hides the others. Each one states its intent, needs no row data from the caller, and cannot overwrite other columns.

The per-group toggle is a `ContentValues` holding only `tc_is_enabled` as 1 or 0, passed to the same `update` call that `updateGroup` makes with the same `"_id = ?"` clause. I return whether any row matched. SQLite's update count is the number of rows the WHERE clause matched, even when the stored value does not change. So `true` means the group exists, and the caller learns of a stale id without a second query.

The all-groups variant is the same update with no where clause. It returns the row count, which a screen can use to tell "nothing to show" apart from success.

The single-group case fits `setFlag`, which already writes 1 on one `_id` and 0 on every other row in one statement. It is the same pattern `setDefaultGroup` uses, so I reuse it instead of writing a second CASE statement. The risk is an id that matches no row: `setFlag` would then set every row to 0 and the map would go blank. To prevent that, I first call the per-group toggle with `true`. If it reports no match, I return `false` and touch nothing. Otherwise I run `setFlag`, which rewrites the target row to the same 1 and clears the rest. The check and the flag write are two statements, not one transaction. Groups are edited from the UI thread by one user, so a group disappearing between the two is unlikely. Even then the worst outcome is every group hidden, which the user can undo with the new all-groups call.

I also considered letting `setFlag` report whether the id matched. But `execSQL` returns nothing, and changing the helper would affect the default and temp-selection paths that use it now. Checking inside the new method keeps those paths exactly as they are.

An example. Group 1 is enabled and group 2 is disabled, so `getActiveGroupIds` gives [1]. Today, showing only group 2 means two full-row `updateGroup` calls. After the change, the single-group call with id 2 returns `true`, and `getActiveGroupIds` gives [2]. The same call with id 5 returns `false` and the result stays [1]; a direct `setFlag` would have cleared both rows. Enabling all groups returns 2 and the list becomes [1, 2]. Disabling all returns 2 and the list becomes empty.

Edge cases. Toggling a group that is already in the requested state still returns `true`, which is correct because the group exists. Calling the all-groups variant on an empty table returns 0 and does nothing. None of the new methods touch the default or temp-selected columns, so hiding the default group leaves it the default for new POIs. That matches the class comment, which treats visibility and default status as independent. I update that comment to say visibility can now be toggled per group, for all groups, or solo. I give `getActiveGroupIds` a short doc so the read and write sides are described together. I extend the `setFlag` doc to say an unknown id clears the column on every row, since that is the behaviour the new guard works around.

Existing callers are unaffected: `updateGroup`, `getActiveGroupIds`, `setDefaultGroup` and the runtime-selection helpers keep their signatures and behaviour. The map overlay reads `getActiveGroupIds`, so it sees whatever the new setters write without any change.

A test should enable two groups, call the single-group method on the second and check that `getActiveGroupIds` equals a list holding only 2. It should call it with an unknown id, check the `false` return and check that the active list is unchanged. It should check that the all-groups call returns the number of rows and enables every id. It should also check that the default group survives being hidden, meaning `findDefaultGroup` still returns the same `_id`.

@@ -10,6 +10,8 @@
 /**
  * POI groups. A group is shown on the map while its enabled flag is 1; one group is the default
  * for new POIs; the temp-selected flag holds the single choice made on the group screen.
+ * Visibility can be switched per group, for all groups at once, or for one group alone; none of
+ * these touch the default or temp-selected flags.
  */
 public class GroupDao {
 
@@ -30,6 +32,25 @@
 
     public static void updateGroup(long id, ContentValues cv, Context ctx, DatabaseHelper db) {
         db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_poigrp), cv, "_id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Shows or hides one group on the map. Returns false when no group has this id.
+     */
+    public static boolean setGroupEnabled(long id, boolean enabled, Context ctx, DatabaseHelper db) {
+        final ContentValues cv = new ContentValues();
+        cv.put(ctx.getString(R.string.tc_is_enabled), enabled ? 1 : 0);
+        return db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_poigrp), cv, "_id = ?",
+                new String[]{"" + id}) > 0;
+    }
+
+    /**
+     * Shows or hides every group on the map and returns the number of groups.
+     */
+    public static int setAllGroupsEnabled(boolean enabled, Context ctx, DatabaseHelper db) {
+        final ContentValues cv = new ContentValues();
+        cv.put(ctx.getString(R.string.tc_is_enabled), enabled ? 1 : 0);
+        return db.getWritableDatabase().update(ctx.getString(R.string.db_tbl_poigrp), cv, null, null);
     }
 
     public static ContentValues getGroup(long id, Context ctx, DatabaseHelper db) {
@@ -59,6 +80,21 @@
         setFlag(R.string.tc_is_default, id, ctx, db);
     }
 
+    /**
+     * Shows this group on the map and hides all others. When no group has this id nothing
+     * changes and false is returned, so the map is never left with every group hidden by mistake.
+     */
+    public static boolean showOnlyGroup(long id, Context ctx, DatabaseHelper db) {
+        if (!setGroupEnabled(id, true, ctx, db)) {
+            return false;
+        }
+        setFlag(R.string.tc_is_enabled, id, ctx, db);
+        return true;
+    }
+
+    /**
+     * The _ids of the groups currently shown on the map.
+     */
     public static ArrayList<Long> getActiveGroupIds(Context ctx, DatabaseHelper db) {
         final ArrayList<Long> ids = new ArrayList<Long>();
         for (ContentValues row : db.queryRows(ctx.getString(R.string.db_tbl_poigrp),
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Sets the flag column to 1 on the row id and to 0 on every other row.
+     * Sets the flag column to 1 on the row id and to 0 on every other row. An id matching no row
+     * clears the column on every row.
      */
     private static void setFlag(int columnRes, long id, Context ctx, DatabaseHelper db) {
         final String column = ctx.getString(columnRes);
